When `bind` gets a view whose root is not a `ConstraintLayout`, it fails with a bare `ClassCastException` that names nothing. Every other mismatch, such as an absent child, gets a clear "Missing required view with ID" error. A wrong root should get the same kind of error, naming the view bound as `itemRootView`. That way a row inflated from the wrong layout is easy to diagnose.

Right now `bind` checks each child lookup for null and breaks out of the `missingId` block with the offending id. The resulting `NullPointerException` message names that view. The root is the one exception. `itemRootView` is produced by casting `rootView` to `ConstraintLayout` with no check, and the comment beside it says so. If someone passes the root of a different layout, for example a `LinearLayout` that happens to hold a `checkbox`, the cast throws `ClassCastException`. That message names only the two classes, not the view the binding expected. Callers who handle or log the missing-view error get a different failure for what is really the same mistake: the wrong view handed to the binding.

The fix is to treat the root like the other views. I set `id` to `R.id.itemRootView`, test `rootView instanceof ConstraintLayout`, and break out of `missingId` if the test fails. The error path then resolves the resource name and throws the usual `NullPointerException`. I keep the check at the position where the cast already happens, between the checkbox lookup and the avatar lookup. That preserves field order and the "first absent view is named" rule. A root lacking both a checkbox and the right type still reports `checkbox`, as it does today. The id `R.id.itemRootView` probably exists, because the field name follows the root's id in this layout. That is worth confirming against the layout resource.

I considered comparing `rootView.getId()` with `R.id.itemRootView` as well. I am leaving that out, because an included layout can override the root id, and a row that binds fine today would then start failing. The type test is enough to remove the unchecked cast, and it rejects nothing that works now.

The second place is the constructor call. It casts `rootView` to `ConstraintLayout` a second time. Once the type has been verified and held in `itemRootView`, that second cast is redundant. Passing `itemRootView` for both arguments makes it plain that both fields hold one checked view, and I rewrite the neighbouring comment to say that.

For a `LinearLayout` root containing a `checkbox`, `bind` currently throws `ClassCastException` at the cast. With the check in place it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `itemRootView`. This exception-type change is the one difference a caller can see. For a correctly inflated row, the checkbox lookup, the type test and the three later lookups all succeed, and the returned holder has the same six references as before. A test should bind a non-`ConstraintLayout` root that has a `checkbox` child and assert the exception type and that the message ends with the `itemRootView` resource name. It should also bind a `FrameLayout` root with no children and assert that the message still names `checkbox`.

@@ -91,8 +91,12 @@
         break missingId;
       }
 
-      // This step has no lookup and cannot break out, so `id` keeps `R.id.checkbox`. If the root
-      // is not a `ConstraintLayout`, the cast throws `ClassCastException` here.
+      // The root itself serves as `itemRootView`. A root of any other type is reported like a
+      // missing view, named by `R.id.itemRootView`, instead of failing in the cast.
+      id = R.id.itemRootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout itemRootView = (ConstraintLayout) rootView;
 
       id = R.id.ivUserAvatar;
@@ -113,9 +117,9 @@
         break missingId;
       }
 
-      // The root is cast a second time for `rootView`, giving the holder two fields that point at
-      // one view.
-      return new GroupAddMuteMemberItemBinding((ConstraintLayout) rootView, checkbox, itemRootView,
+      // The checked root fills both `rootView` and `itemRootView`, giving the holder two fields
+      // that point at one view.
+      return new GroupAddMuteMemberItemBinding(itemRootView, checkbox, itemRootView,
           ivUserAvatar, tvCompany, tvName);
     }
     // Only the first absent view is named. If both `ivUserAvatar` and `tvCompany` were missing,
